The search and archive tests spend much of their time waiting rather than checking. The shared wait for a background search or load to fill a list advances in coarse 50 ms steps, so it overshoots nearly every time. The sign-in dialog check and the track deletion check idle for a fixed 100 ms and 300 ms, even when the work is long done, and fail if it takes a little longer. These waits should end as soon as the awaited state appears, still within the same overall limit. The dialog check should also make sure the dialog it sees is a new one.

Every test here drives the app and then waits for something the app does on another thread or posts for later. There are two kinds of wait. The first is the `until(ListView, int)` helper. It loops up to 100 times. Each time round it checks whether the list has reached `n` entries, and if not it calls `Launch.idle(50)`. The second kind is a fixed call: `Launch.idle(100)` after the sync checkbox is clicked, and `Launch.idle(300)` after the tracks' delete button is clicked. After the first of these the test asserts once, and after the second it asserts twice.

The list helper carries most of the weight. The text search uses it twice, the category search once, and the tracks list once. The granularity of the poll decides how much time is wasted. A result that lands just after a check is seen only after a full 50 ms more. Take a search whose rows arrive about 60 ms after the text is set. The current loop checks at 0 and at about 50 ms and sees nothing. It notices the rows only after the second idle, at about 100 ms. With 10 ms steps the same search is seen at about 60 ms. Launch.idle probably runs the main looper and lets real time pass for the background threads, so shorter steps should cost little beyond the calls themselves.

I want to keep the overall ceiling exactly as it is. Today it is 100 steps of 50 ms, about five seconds of idling before the helper gives up and returns whatever count the list has. With 500 steps of 10 ms the ceiling stays near five seconds. A slow machine that just passes today still passes, and a real failure still shows up as the same count mismatch in the caller's assertEquals. What the helper returns does not change either. It stops as soon as the count is at least `n` and then reports the count. So a list that overshoots `n` is reported exactly as before.

The fixed waits are worse, because they cost their whole length on every run and also have no margin. The archive test always pays 100 ms after the sync click. The tracks test always pays 300 ms after the delete. If deleting the two tracks takes longer than that, the test fails even though the app is right. Waiting on a condition fixes both problems. The wait ends at the first step where the state holds, and it goes on to the same five-second ceiling when the state is slow to come.

Rather than write a second polling loop, I generalise the one that exists. A small `until(BooleanSupplier)` holds the step size and the ceiling, and reports whether the condition held at the end. The list helper becomes a one-line use of it, and the two fixed waits use it directly. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The list helper's lambda captures its own parameters, so the text search test can keep reassigning its `list` variable without trouble.

I also considered a helper that polls a fixed number of times. That would just move the problem. Tying the wait to the awaited state is what makes it both shorter and sturdier, so the condition form is the one to use.

For the sign-in check, the condition should be that a dialog is showing. A plain "latest dialog is showing" condition has a trap: if some earlier dialog happened to still be showing, it would be true at once, and the test would pass before the checkbox's reaction had run. So I record `ShadowDialog.getLatestDialog()` before the click and wait for a different dialog that is showing. Afterwards I assert both things: that the latest dialog is not the one recorded before, and that it is showing. This is stricter than the current single assertion and loosens nothing. When no dialog existed before the click, `before` is null, and the condition simply becomes "some dialog is showing", which is what the test meant all along.

For the track deletion, the test asserts two things: no rows of `TYPE=3` are left in the provider, and the tracks activity is finishing. I wait until both are true, because the delete and the close may well happen in separate posted steps, and waiting on only one could return between them. I do not fold the result into a single assertTrue. I call the wait and then keep both original assertions unchanged, in their original order. A timeout still fails with the same informative count mismatch or finishing check as today, instead of a bare "expected true".

One consequence is that the provider is queried on every poll step during that wait. That is a cheap local query, and it runs only until the deletion is seen, so it costs far less than the fixed 300 ms it replaces. The `tracks` and `main` locals are assigned once, so the lambda can capture them as they are.

I leave the remaining fixed idles alone on purpose. The `Launch.idle(50)` in `back()` follows a result that is delivered synchronously, and the wait before `TracksTest.tapAction` depends on whatever that helper looks for, which probably lives with the tracks tests. I cannot name a precise condition for either, and guessing one could hide a real delay, so they stay as they are.

As examples, under the present code the archive test's sync step always takes 100 ms and the tracks test's delete step always takes 300 ms, whatever the app does. Under the new code, a sign-in dialog that is posted and shown within the first looper turn is seen after one 10 ms step, and a delete that completes in about 40 ms ends the wait after about four steps. A delete that takes 400 ms, which would fail today, is waited out and passes. The list helper for the category search, whose single row probably arrives almost immediately, returns 1 at the first check in both versions. For slower loads the new one is at most one 10 ms step late instead of one 50 ms step.

To confirm the change, the tests themselves should pin it down. The text search still expects exactly 2 rows and then 0 for the empty field. The category search still expects 1. The tracks list still expects 3, then 2 by day. The archive test now also proves that the sign-in dialog is a new dialog, not a leftover one. The whole suite should also run in noticeably less wall time, with no assertion weakened.

@@ -45,6 +45,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 /** The search container, category search, the archive and its markers, photos and tracks lists. */
 @RunWith(AppTestRunner.class)
@@ -142,10 +143,19 @@
 		return l;
 	}
 
+	/**
+	 * Lets the background work run in short steps until the condition holds, for at most about five seconds, so a
+	 * wait ends as soon as what it waits for is there; whether the condition holds then.
+	 */
+	static boolean until(BooleanSupplier done) {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+			Launch.idle(10);
+		return done.getAsBoolean();
+	}
+
 	/** Lets the background search or load fill the list; its count then. */
 	static int until(ListView list, int n) {
-		for (int i = 0; i < 100 && list.getCount() < n; i++)
-			Launch.idle(50);
+		until(() -> list.getCount() >= n);
 		return list.getCount();
 	}
 
@@ -312,10 +322,16 @@
 		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
 		assertNull(shadowOf(archive).getNextStartedActivity());
 
-		// The sync switch asks a user without an account to sign in.
+		// The sync switch asks a user without an account to sign in, in a new dialog.
+		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		((CheckBox) archive.findViewById(R.id.syncCheckBox)).performClick();
-		Launch.idle(100);
-		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		until(() -> {
+			android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		android.app.Dialog signIn = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(signIn != before);
+		assertTrue(signIn.isShowing());
 	}
 
 	@Test
@@ -367,7 +383,7 @@
 		for (int pos = 1; pos <= 2; pos++)
 			((CompoundButton) ((ViewGroup) list.getAdapter().getView(pos, null, list)).getChildAt(2)).setChecked(true);
 		tracks.findViewById(R.id.deleteFavoritesButton).performClick();
-		Launch.idle(300);
+		until(() -> count(main, "TYPE=3") == 0 && tracks.isFinishing());
 		assertEquals(0, count(main, "TYPE=3"));
 		assertTrue(tracks.isFinishing());
 	}
